The reload path for crop files is only half checked. The test that edits iron's copy and deletes coal's never confirms that the edit actually landed. It does not check that coal.json is written back to the config folder, or that the live registry is left alone by a reload. Nothing checks that a reload skips the same bad files as startup and yields each crop once. Nothing checks that a skipped crop leaves no block or items in the game registries either. These cases should be covered so loader regressions show up.

The test class has three cases today. The first compares the sorted ids in CropRegistry against the twelve built-in ids plus the user's ruby, and looks for the skip messages in the captured log. The second edits the tier in iron.json's config copy, deletes coal.json, calls CropDefinitionLoader.loadFromConfig and checks that the returned list has iron at tier 5 and contains coal. The third walks every registered crop and checks its block and two items, then the fixed items and the altar block.

The second case has a quiet weakness. It rewrites iron's file with a plain string replace of "\"tier\": 2" by "\"tier\": 5". If the file's formatting ever differs, say no space after the colon, the replace does nothing. The later assertion then fails as if the loader ignored edited copies, when really the test never edited anything. I want an explicit check, right after writing, that the file now contains the tier 5 text. Then a formatting drift shows up as a failure at that point rather than as a misleading loader failure.

The same case claims that deleted copies are "extracted again", but it only looks at the returned list. A loader that fell back to reading coal from the jar without writing the copy back would pass. So after the reload I assert that coal.json exists in LoadedMod.CROPS again. The comment above also says the reloaded list is not passed to CropRegistry.set. I make that observable by asserting that CropRegistry still holds iron at tier 2. According to the existing comment, the copy held tier 2 before the edit, and the registry was probably filled from that copy at startup. If the loader started pushing reloaded definitions into the registry as a side effect, this would catch it.

The startup comparison pins the exact id set, duplicates included, but only for the first load. A reload runs the same loader over the same folders. Nothing checks that it still drops no_id, broken and mana, or that re-extraction does not produce a second coal entry next to a user-side one. I add a case that compares the sorted ids from loadFromConfig against the same expected list. The case does not depend on test order. The edit case only changes iron's tier and deletes coal, and the loader puts coal back, so the id set is the same whichever case runs first.

Since the expected list and the id extraction are now needed twice, I pull them into two small helpers, sortedIds and expectedIds. The first case then reads assertEquals(expectedIds(), sortedIds(CropRegistry.getAll())). That is the same comparison as before, just named. CropRegistry.getAll() is used both with stream() and in a for-each loop, and loadFromConfig returns a List. So the helper takes a Collection of CropDefinition, which fits either way the registry exposes its contents. This needs a java.util.Collection import, and assertFalse needs its own static import.

I considered matching the skip messages a second time after the reload to prove they are logged again. But LoadedMod.LOG only offers contains here, and the startup lines are already in it. A second contains check would pass without proving anything. Comparing the reloaded id set is the honest way to show the bad files are skipped on reload too.

The registry case checks that every crop in CropRegistry has its entries, but never the reverse for a skipped file. The mana file is dropped because its required mod is absent. If registration ever read the raw file list instead of the filtered registry, mana would get a block and items anyway, and the current assertions would not notice. I add assertFalse checks for crop_mana, mana_seeds and mana_fruit in the croparia namespace. These follow the naming scheme the existing comment spells out. I take the id to be "mana" because the first case treats "mana" as a skipped crop id alongside the file name mana.json. no_id has no id at all and broken cannot be parsed, so neither has an id I could check.

Take the edit case as an example. Today, if iron.json had "tier":2 without the space, the replace would leave the file unchanged. The reload would return iron at tier 2, and the only failure would be the anyMatch for tier 5, which looks like a loader fault. With the new lines, the contains check fails right after writing and points at the test's own edit. For coal, today a list containing coal passes whether or not coal.json is on disk. With the new lines, Files.exists(coal) must also be true after loadFromConfig returns.

For the reload case, the expected value is BUILT_IN plus "ruby", sorted. That gives amethyst, apple, blaze, coal, diamond, gold, iron, leather, nether_star, netherite, ruby, slime, totem, thirteen ids. A reload that let mana through would give fourteen. One that duplicated coal would give coal twice. Either fails the equality.

No existing check is dropped or loosened. The first case keeps its exact comparison and its log checks. The edit case keeps both of its assertions and gains three. The registry case keeps every presence check and gains three absence checks. The BUILT_IN comment still holds as written, so no other comment needs changing.

@@ -7,6 +7,7 @@
 package com.welnezo.croparia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welnezo.croparia.crop.CropDefinition;
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -41,9 +43,9 @@
     void readsBuiltInAndUserFilesAndSkipsTheBadOnes() {
         // Both lists are sorted, so load order does not matter, but a missing or duplicated crop
         // still fails the comparison.
-        List<String> ids = CropRegistry.getAll().stream().map(CropDefinition::id).sorted().toList();
+        List<String> ids = sortedIds(CropRegistry.getAll());
         // ruby is the user's file, whose required mod is loaded; no_id, broken and mana are skipped.
-        assertEquals(Stream.concat(BUILT_IN.stream(), Stream.of("ruby")).sorted().toList(), ids);
+        assertEquals(expectedIds(), ids);
         // The skip messages are matched as they appear in the captured log, in French, so
         // rewording them in the loader breaks this check.
         assertTrue(logHas("no_id.json ignoré") && logHas("broken.json") && logHas("mana.json ignoré (mod requis absent)"));
@@ -52,16 +54,30 @@
     @Test
     void editedCopiesAreKeptAndDeletedOnesExtractedAgain() throws Exception {
         Path iron = LoadedMod.CROPS.resolve("iron.json");
+        Path coal = LoadedMod.CROPS.resolve("coal.json");
         // Raises iron's tier in its config copy from 2 to 5 and deletes coal.json. After the
-        // reload, the edited copy must win and coal must be back. The reloaded list is only
-        // inspected and is not passed to CropRegistry.set.
+        // reload, the edited copy must win and coal must be back, on disk as well as in the list.
+        // The reloaded list is only inspected and is not passed to CropRegistry.set, so the
+        // registry keeps iron at tier 2.
         Files.writeString(iron, Files.readString(iron).replace("\"tier\": 2", "\"tier\": 5"));
-        Files.delete(LoadedMod.CROPS.resolve("coal.json"));
+        // If the replace found nothing, the tier check below would blame the loader instead.
+        assertTrue(Files.readString(iron).contains("\"tier\": 5"));
+        Files.delete(coal);
 
         List<CropDefinition> again = CropDefinitionLoader.loadFromConfig();
 
         assertTrue(again.stream().anyMatch(def -> def.id().equals("iron") && def.tier() == 5));
         assertTrue(again.stream().anyMatch(def -> def.id().equals("coal")));
+        assertTrue(Files.exists(coal));
+        assertTrue(CropRegistry.getAll().stream().anyMatch(def -> def.id().equals("iron") && def.tier() == 2));
+    }
+
+    @Test
+    void reloadSkipsTheSameFilesAsStartup() {
+        // A reload reads the same folders as startup, so it must give the same ids: ruby kept,
+        // no_id, broken and mana skipped, and each crop once. Another test may have edited iron
+        // or deleted coal beforehand; neither changes the set of ids.
+        assertEquals(expectedIds(), sortedIds(CropDefinitionLoader.loadFromConfig()));
     }
 
     @Test
@@ -79,6 +95,11 @@
             assertTrue(BuiltInRegistries.ITEM.getOptional(id(item)).isPresent(), item);
         }
         assertTrue(BuiltInRegistries.BLOCK.getOptional(id("cultivation_altar")).isPresent());
+        // mana's file is skipped because its required mod is absent, so nothing may be
+        // registered under its id.
+        assertFalse(BuiltInRegistries.BLOCK.getOptional(id("crop_mana")).isPresent());
+        assertFalse(BuiltInRegistries.ITEM.getOptional(id("mana_seeds")).isPresent());
+        assertFalse(BuiltInRegistries.ITEM.getOptional(id("mana_fruit")).isPresent());
     }
 
     private static boolean logHas(String text) {
@@ -88,4 +109,14 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("croparia", path);
     }
+
+    /** The ids of the given crops, sorted, with duplicates kept so they fail a comparison. */
+    private static List<String> sortedIds(Collection<CropDefinition> defs) {
+        return defs.stream().map(CropDefinition::id).sorted().toList();
+    }
+
+    /** The built-in ids plus the user's ruby, sorted. */
+    private static List<String> expectedIds() {
+        return Stream.concat(BUILT_IN.stream(), Stream.of("ruby")).sorted().toList();
+    }
 }
